A packet can be read out of a buffer at any offset with setBytes, but getBytes can only write one at the very start. Anyone who wants several packets back to back in one buffer has to encode each one separately and copy it into place, and nothing reports the exact number of bytes a packet takes there. Let a packet be written at a chosen offset, with a refusal instead of a partial write when it does not fit or has no proper request block, and make the exact packet size available. Existing calls and the byte layout must stay as they are.

Reading and writing are lopsided here. setBytes takes an offset, checks that the buffer has room after it and hands that offset to the cursor. getBytes calls IFMath.init(buf, 0) and writes ReplyID, PacketSize and RequestData from there. So the class can take apart a buffer holding several packets, but it cannot build one.

Take a buffer of 3086 bytes, which is room for two packets of 1543. Today two calls to getBytes both write from index 0, so the second packet lands on top of the first and the upper half is never touched. A later setBytes with offset 1543 still passes its check, because 1543 plus 1543 is exactly 3086, and it returns true for bytes that no packet was written to. With an offset on the writing side, the first packet goes to 0 and the second to 1543, and setBytes finds each where it expects it.

A caller also needs the distance between packets, and the one instance method that looks like the answer is wrong for this. getBytesSize adds four bytes for PacketSize, the length of RequestData and then another 4, which gives 1546 for a 1538-byte block, while getBytes writes only 1543. Stepping by that figure leaves three stray bytes between packets. I don't want to correct it: the request log sizes its buffer with getBytesSize before calling getBytes, so a smaller result probably changes what ends up in saved files. I leave the value alone and say in a comment what the surplus is.

Instead I add a static getWireSize that sums the three parts a packet really has in the buffer. setBytes already works out the same sum inline for its bounds check, so it can use the new method, and the number that the reader demands and the number that callers step by cannot drift apart. The comparison keeps its meaning: buf.length is still tested against 1543 plus offset.

For the write itself I add a getBytes that takes an offset in the same argument position as setBytes and returns a boolean in the same manner. The alternative is to have the two-argument getBytes forward to it with offset 0, but then a buffer that is too short, or a missing RequestData, would be turned down silently by a void method. To keep that call exactly as it is, both methods position the cursor themselves and share a small private writePacket for the three fields, which also keeps the field order in a single place.

The new method has to be stricter about the request block than the old one. RequestData is a public field, so it can be null or of any length, yet setBytes always reads getSize() bytes. A shorter or longer block would put every packet after it out of step, so I refuse anything but that exact length. I also refuse a negative offset, and I compare buf.length - offset with the packet size, so that a huge offset cannot overflow the sum. With the 3086-byte buffer, offset 1543 leaves 1543 bytes and is accepted, while 1544 leaves 1542 and is refused. All of these checks come before the cursor is initialised, so a refusal leaves the buffer untouched.

PacketData stays out of all this. Neither getBytes nor setBytes moves it, and the log writes it separately, so the comment on the size method says that it is not counted. The cursor should accept an offset for writing just as it does for reading, since init is the same call in both directions, but that is worth confirming in a test.

Such a test should write two packets with different ReplyID, PacketSize and block contents into one buffer and read both back. It should also pin down the exact fit and the one-byte-short refusal, the refusals for a null block, a wrong-length block and a negative offset with the buffer unchanged, and the two-argument getBytes giving the same bytes as offset 0.

@@ -2,6 +2,8 @@
  * A packet with a reply id, a size and a fixed-size request block that encodes a
  * STOCK_REQUEST_ID_DATA. setRequestData and getRequestData convert between that object and the
  * RequestData bytes, and setBytes and getBytes move the whole packet to and from a wire buffer.
+ * Both can work at an offset, so several packets can lie back to back in one buffer, each
+ * getWireSize() bytes after the one before.
  * Each call works through a caller-supplied IFStockMath2 cursor and re-inits it first, so one
  * cursor can be shared across calls.
  */
@@ -60,9 +62,8 @@
     }
 
     public boolean setBytes(byte[] buf, int offset, IFStockMath2 IFMath) {
-	// After offset the buffer needs 1 byte of ReplyID, 4 of PacketSize and 1538 of request block:
-	// 1543 + offset bytes in all.
-	if (buf.length < (IFStockMath2.getByteSize() + IFStockMath2.getIntSize() + getSize() + offset))
+	// The buffer needs room for a whole packet after offset: 1543 + offset bytes in all.
+	if (buf.length < (getWireSize() + offset))
 	    return false;
 	// A new block is made on every successful call, so an earlier RequestData array is never
 	// written into; PacketData is left as it was.
@@ -73,6 +74,16 @@
 	PacketSize = IFMath.getInt();
 	IFMath.getByteArray(RequestData);
 	return true;
+    }
+
+    // Bytes that one packet takes in a wire buffer: 1 of ReplyID, 4 of PacketSize and 1538 of
+    // request block, 1543 in all. PacketData is not counted.
+    public static int getWireSize() {
+	int size = 0;
+	size += IFStockMath2.getByteSize(); // 1. ReplyID
+	size += IFStockMath2.getIntSize(); // 2. PacketSize
+	size += getSize(); // 3. RequestData
+	return size;
     }
 
     public static int getSize() {
@@ -94,6 +105,25 @@
 	// Writes at the start of buf, which must hold 5 + RequestData.length bytes, and RequestData
 	// must be non-null.
 	IFMath.init(buf, 0);
+	writePacket(IFMath);
+    }
+
+    // Writes the packet at offset, where setBytes with the same offset reads it back. Returns false
+    // and leaves buf untouched if the packet does not fit there or has no full request block.
+    public boolean getBytes(byte[] buf, int offset, IFStockMath2 IFMath) {
+	// setBytes always reads getSize() bytes of request block, so a block of any other length
+	// would put the packets after it out of step.
+	if (RequestData == null || RequestData.length != getSize())
+	    return false;
+	if (offset < 0 || buf.length - offset < getWireSize())
+	    return false;
+	IFMath.init(buf, offset);
+	writePacket(IFMath);
+	return true;
+    }
+
+    // Writes the fields from wherever the cursor stands.
+    private void writePacket(IFStockMath2 IFMath) {
 	IFMath.setByte(ReplyID);
 	IFMath.setInt(PacketSize);
 	IFMath.setByteArray(RequestData);
@@ -105,6 +135,8 @@
 	size += IFStockMath2.getIntSize();
 	// Packet Data Size
 	size += RequestData.length;
+	// ReplyID needs only 1 of these 4 bytes, so the result is 3 more than getBytes writes. Use
+	// getWireSize() for the distance between packets in one buffer.
 	size += 4;
 	return size;
     }
